The password changer rewrites ssa.ini in place and keeps no copy of what was there before. On Windows it rewrites every backslash before anything else happens, and that stays even when the database step then fails. After a successful run, the old PWD and SSA_PWD values are gone. Administrators want an opt-in way, from the command line, to keep a copy of ssa.ini as it was before the tool touched it, so they can compare or restore it by hand. Without the option, runs must behave exactly as they do today.

Today updatePassword changes ssa.ini in up to two steps. On Windows it first reads the whole file and writes it back with every backslash turned into a forward slash, and the comment above that block already warns that this rewrite stays even if a later step throws. Then it loads the file through ini4j, calls updatePasswordInDB, puts the encrypted value under META PWD and SERVICE SSA_PWD, and calls ini.store() on the same file. Nowhere is the original content kept. If the database call fails, the file is left half-changed on Windows. If the call succeeds, the previous encrypted passwords are overwritten. Nobody can look back at what the file held unless they copied it by hand beforehand.

The gap is a missing safety copy. The file is the tool's one piece of persistent configuration. A copy taken before the first modification covers both the slash rewrite and the final store. It has to be taken before the Windows block. A copy taken after that block would already contain the rewritten slashes and would not show the original.

I make it opt-in. The program runs the class through main with exactly two arguments, the old and the new password, and checks the exit status: non-zero for a wrong old password, zero for a good one. Those runs must not start leaving extra files in the directory. So main keeps its two required arguments and looks through any further ones for a --backup flag. Today extra arguments are silently ignored, and I keep it that way for anything other than --backup. Rejecting unknown extras would change the behaviour of existing command lines for no gain. The usage line gains " [--backup]" so the option can be discovered. I leave the rest of that text exactly as it is.

On the class side, a boolean field defaulting to false plus a setter and getter carry the choice, which keeps the constructor signature the program already relies on. The alternative would be a second constructor or an extra parameter on updatePassword. That would widen a public signature for what is really a mode of the updater, and main would need more branching to pick an overload.

For the copy itself I use java.nio.file.Files.copy with COPY_ATTRIBUTES. It needs no hand-written read loop like the Windows block has, and it keeps the file's timestamps, which helps when someone later compares files. The backup lives next to ssa.ini in fasLocation. Its name carries a yyyyMMddHHmmss stamp from SimpleDateFormat: ssa.ini.<stamp>.bak. A fixed name such as ssa.ini.bak would be overwritten by the second run with the already-changed file, which defeats the purpose after two consecutive changes.

I deliberately do not pass REPLACE_EXISTING. If two runs land in the same second, Files.copy throws FileAlreadyExistsException. updatePassword then aborts before the Windows rewrite, before encryption and before the database is touched, so nothing changes. That is safer than clobbering a backup. The same applies if ssa.ini does not exist: with the flag on, the NoSuchFileException from the copy surfaces first, where today the FileReader or the Ini constructor would fail a moment later. Either way the run stops before any change. The new imports are IOException for the helper's signature, Files, StandardCopyOption, SimpleDateFormat and Date.

updatePassword prints the backup path to System.out, matching the style of the other messages like "Encrypted Password:". The person running the tool then knows which file to go to. I adjust the comment on the Windows block so it says the backup, when enabled, is taken before that rewrite. The statement that the rewrite stays in place on failure remains true.

Two examples. With arguments old and n3w in a directory holding ssa.ini, the present code and the new code do the same thing. backupEnabled is false, no copy is made, and the output, exit status and final file are unchanged. With old, n3w and --backup, the present code ignores the third argument and makes no copy. The new code first writes ssa.ini.<stamp>.bak with the untouched content, including any backslashes on Windows, prints its path, and then proceeds exactly as before. If the old password is wrong, ssasql reports "Invalid user name or password" and updatePasswordInDB throws "Invalid credentials supplied" as today. The backup still holds the pre-run file, so on Windows the original slash form can be restored.

A test should pin down both modes. Running main with two arguments must leave exactly the original set of files in the directory. Running with --backup must create one file matching ssa.ini.*.bak whose bytes equal the ssa.ini content before the run, for both a successful and a failing old password. An unrelated extra argument must still be ignored without creating a backup.

@@ -11,8 +11,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.ini4j.Ini;
@@ -20,6 +25,7 @@
 
 public class FASPasswordUpdator {
 	private String fasLocation;
+	private boolean backupEnabled;
 	private static final String ALTER_USER_SQL = "ALTER AUTHORIZATION &username SET PASSWORD &my_new_password;";
 
 
@@ -27,11 +33,28 @@
 		this.fasLocation = fasLocation;
 	}
 
+	/**
+	 * When enabled, updatePassword copies ssa.ini to a time-stamped .bak file in the same
+	 * directory before it changes anything, so the previous contents can be restored by hand.
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+	}
+
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
 	public void updatePassword(String oldPassword, String newPassword)
 			throws Exception {
+		// The backup, when enabled, is taken first so it holds the file exactly as it was.
+		if (backupEnabled) {
+			File backup = backupIni();
+			System.out.println("Backup of ssa.ini written to: " + backup.getPath());
+		}
 		// On Windows the whole file is read one character at a time and written back with each
 		// backslash turned into a forward slash, before ini4j loads it; this rewrite stays in
-		// place even if a later step throws.
+		// place even if a later step throws (the backup, if enabled, is taken before it).
 		if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
 			File file = new File(fasLocation + File.separator + "ssa.ini");
 			StringBuffer ssainiBuffer = new StringBuffer();
@@ -78,6 +101,16 @@
 		ini.store();
 	}
 
+	// Copies ssa.ini to ssa.ini.<yyyyMMddHHmmss>.bak; an existing backup with the same name is
+	// never overwritten, the copy fails instead and nothing else is changed.
+	private File backupIni() throws IOException {
+		File ssaIni = new File(fasLocation + File.separator + "ssa.ini");
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File backup = new File(fasLocation + File.separator + "ssa.ini." + stamp + ".bak");
+		Files.copy(ssaIni.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return backup;
+	}
+
 	public void updatePasswordInDB(String database, String connection, String username, String oldPassword, String newPassword) throws Exception {
 		// The tool sits in the odbc subfolder, and on Windows the name gets an .exe suffix.
 		String[] command = { fasLocation + File.separator +"odbc"+ File.separator + "ssasql" };
@@ -146,7 +179,7 @@
 	public static void main(String[] args) throws Exception {
 		if(args.length < 2){
 			System.out.println("Invalid Usage.");
-			System.out.println("Usage: changepass <oldassword> <newpassword>");
+			System.out.println("Usage: changepass <oldassword> <newpassword> [--backup]");
 			return;
 		}
 		// An unset or blank SSA_INI_DIR falls back to the current working directory.
@@ -157,6 +190,12 @@
 		String oldPassword = args[0];
 		String newPassword = args[1];
 		FASPasswordUpdator fasPasswordUpdator = new FASPasswordUpdator(fasLocation);
+		// Arguments after the two passwords are ignored unless one of them is --backup.
+		for (int i = 2; i < args.length; i++) {
+			if ("--backup".equals(args[i])) {
+				fasPasswordUpdator.setBackupEnabled(true);
+			}
+		}
 		fasPasswordUpdator.updatePassword(oldPassword, newPassword);
 		System.out.println("New Password set into ssa.ini and metadata database successfully.");	
 	}
